Each band row in the equalizer panel shows only its centre frequency above the slider and the fixed minimum and maximum dB at either end. Nothing tells the user what level a band is actually at, either while dragging or after a preset or the saved custom values move the sliders. Users have to guess from where the thumb sits. Each band's header should also show its current level in dB, with a sign and one decimal place. It should update live as the slider moves, whether the user drags it or the spinner moves it.

Today each band gets a cyan header TextView whose text is set once, when the row is built, to the centre frequency. That value is `equalizer.getCenterFreq(i) / 1000` followed by " Hz". Beside the slider sit two white labels with the lower and upper bound of the band level range divided by 100 and suffixed " db". Those three texts never change after `onCreateView` builds them. The slider's `onProgressChanged` only records `progressNew` and calls `equalizer.setBandLevel` with `progress + lowerEqualizerBandLevel`. So the level the user is hearing exists only as a thumb position, never as a number.

This matters most when the level is set indirectly. Picking a preset runs `usePreset` and then moves each slider with `setProgress`. Picking "custom" moves them to saved strings or to the "1200" fallback. In both cases the user sees thumbs jump and has no way to tell what dB each band landed on. A readout on the header solves this for drags, presets and custom restores alike.

The natural hook is `onProgressChanged`. The existing comment there already states that it runs for programmatic `setProgress` calls, which is how the spinner branches move the sliders. If the header text is refreshed right where the band level is applied, one code path covers every way a slider can move. I don't have to touch the spinner listener or keep a separate array of header views. The header TextView is already declared `final` inside the loop, so the anonymous listener for the same row can capture it directly. Each listener updates only its own band's header, with no lookup by id.

The header also needs a correct starting value, because `setProgress` is called before the listener is attached. So I compute the initial text from `equalizer.getBandLevel(i)` at creation time. To avoid repeating the milliHertz-to-Hz conversion, I pull `equalizer.getCenterFreq(i) / 1000` into a final local, `centerFrequencyHz`. The header's initial text and the listener both use that same local. The integer division stays exactly as it is, so the frequency part of the header reads as it does today.

Formatting goes into two small private static helpers at the end of the class. One formats a millibel level as dB. The other joins the frequency and the level into the header string. Keeping the format in one place means the initial text and the live text cannot drift apart.

Levels are in millibels. The existing min and max labels use integer division by 100, which would show 250 mB as "2 db" and lose half a dB. For a live readout that granularity is misleading, so I divide by 100f and format with one decimal. Slider steps are one millibel, so one decimal place is enough to show real movement without noise.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a point. The rest of the panel's text is fixed English ("Hz", "db", "custom"), so a comma under some device locales would look out of place next to it. That needs `java.util.Locale`, the only new import. It sits beside the existing `java.util.ArrayList`.

The sign is explicit through `%+.1f`, so boosts and cuts are easy to tell apart at a glance. Exact zero is special-cased to "0.0 db" rather than "+0.0 db", because a flat band is neither a boost nor a cut. The suffix stays " db", matching the end labels' spelling.

I considered reformatting the lower and upper labels with the same helper for consistency. That would change texts the task does not ask about. Those labels describe a fixed range, for which whole dB is adequate, so they stay as they are. I also considered putting the readout in a new TextView on the right of each row. The row is already lower label, weighted slider, upper label, and a fourth view would squeeze the slider. The header line is centred and spans the full width, so there is room for the extra text there.

Take a device whose range starts at -1500 and a band centred at 60000 mHz. Today its header reads "60 Hz" forever. With the change, a band at level 0 starts as "60 Hz  0.0 db". If the user drags to progress 1750, `onProgressChanged` computes level 250, applies it and sets the header to "60 Hz  +2.5 db". Dragging down to progress 1167 gives -333, shown as "-3.3 db".

Now pick "custom" with nothing saved. The fallback progress of 1200 becomes level -300, and the header shows "60 Hz  -3.0 db". That makes it visible that the fallback is a cut on such a device, not a flat band.

Other behaviour is untouched. `onProgressChanged` still records `progressNew` and still calls `setBandLevel` with the same value; I only store that short in a local before passing it on. `onStopTrackingTouch`, the saved preference strings, the "selected" index and the switch logic are not involved. Callers such as the tests that read `menu_equilizer.equalizer.getBandLevel` and `getEnabled` see exactly the same effect state as before. I update the comment in `onProgressChanged` to say it also refreshes the readout, and the class comment now mentions the header level.

One edge case is a `setProgress` call with the slider's current value. Android does not fire `onProgressChanged` then, so the header is not refreshed. Can that leave a stale value? The header is set whenever progress actually changes and once at creation from the effect's own level, so it always matches the current progress. Another is the spinner listener looking up sliders through `viewGroup.findViewById`. That is probably the same slider objects whose listeners hold these headers, so the refresh follows naturally.

A test should pin down the formatting helper: 250 gives "+2.5 db", -333 gives "-3.3 db", 0 gives "0.0 db", and the header joins "60" and 250 into "60 Hz  +2.5 db". A view-level test could also check that after a preset is chosen, each header shows the band's reported level, converted to dB.

@@ -1,6 +1,7 @@
 /*
  * Builds an equalizer panel bound to the audio session of songs_fragment.mediaPlayer, with one
- * labelled SeekBar row per band, a preset spinner whose last entry is "custom", and an on/off
+ * labelled SeekBar row per band, whose header shows the band's frequency and current level in dB,
+ * a preset spinner whose last entry is "custom", and an on/off
  * switch. All three controls share one Equalizer held in a static field and one SharedPreferences
  * file, "customeq". That file holds the "enabled" flag, the "selected" spinner index, and per-band
  * slider progress stored as strings keyed by band index. Dragging a slider sets its band level at
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class menu_equilizer extends Fragment {
 
@@ -165,8 +167,10 @@
             frequencyHeaderTextview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             frequencyHeaderTextview.setGravity(Gravity.CENTER_HORIZONTAL);
             frequencyHeaderTextview.setTextColor(Color.CYAN);
-            // getCenterFreq reports milliHertz; integer division by 1000 yields whole Hz.
-            frequencyHeaderTextview.setText((equalizer.getCenterFreq(i) / 1000) + " Hz");
+            // getCenterFreq reports milliHertz; integer division by 1000 yields whole Hz. The header
+            // also shows the band's current level, refreshed by the slider listener below.
+            final int centerFrequencyHz = equalizer.getCenterFreq(i) / 1000;
+            frequencyHeaderTextview.setText(formatBandHeader(centerFrequencyHz, equalizer.getBandLevel(i)));
             mLinearLayout.addView(frequencyHeaderTextview);
 
             LinearLayout row = new LinearLayout(getContext());
@@ -215,8 +219,11 @@
                     progressNew = seekBar.getProgress();
                     // Converts progress back to millibels: with a lower bound of -1500, progress
                     // 1500 sets the band to 0. It also runs for programmatic setProgress calls, so
-                    // moving sliders from the spinner re-applies those levels.
-                    equalizer.setBandLevel(equalizerBandIndex,(short) (progress + lowerEqualizerBandLevel));
+                    // moving sliders from the spinner re-applies those levels and refreshes the
+                    // header readout as well.
+                    short newLevel = (short) (progress + lowerEqualizerBandLevel);
+                    equalizer.setBandLevel(equalizerBandIndex,newLevel);
+                    frequencyHeaderTextview.setText(formatBandHeader(centerFrequencyHz, newLevel));
 
 
                 }
@@ -343,4 +350,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Header text for one band: its centre frequency in whole Hz followed by its current level,
+     * e.g. "60 Hz  +2.5 db".
+     */
+    private static String formatBandHeader(int centerFrequencyHz, short levelMillibels) {
+        return centerFrequencyHz + " Hz  " + formatBandLevel(levelMillibels);
+    }
+
+    /**
+     * Millibels shown as dB with one decimal and an explicit sign, so 250 gives "+2.5 db" and
+     * -333 gives "-3.3 db"; a flat band reads "0.0 db".
+     */
+    private static String formatBandLevel(short levelMillibels) {
+        if (levelMillibels == 0) {
+            return "0.0 db";
+        }
+        return String.format(Locale.US, "%+.1f db", levelMillibels / 100f);
+    }
 }
